When the wallet is locked after too many wrong patterns, the dialog always says to try again in 2 minutes, however much of the lock has already passed. Someone who reopens the screen with half a minute to go is still told to wait the full two minutes.

The dialog should give the wait that is actually left, in minutes and seconds, at the moment it appears. A lock that has just started should still read 2 minutes as today. When the wallet locks, and for how long, must not change.

The lock dialog carries one fixed sentence, 钱包暂时不可用，请2分钟后再次尝试, and two different situations lead to it. One is the failure that starts the lock, where the current elapsedRealtime has just been stored and two minutes is the right figure. The other is isUnlockState, which finds a stored start time that may be anything up to two minutes old. There the sentence is usually wrong, and the closer the lock is to ending, the further off it gets.

The cause is simple: isUnlockState works out how many seconds have passed, compares that with 120 inside the condition, and throws the number away. tipsIsLockState takes no argument, so it has nothing to build a better message from. The information exists one call earlier and only has to be carried over.

I therefore let tipsIsLockState take the seconds still to wait. isUnlockState passes the lock length minus the elapsed seconds, and the failure path passes the full length. The alternative is to have the dialog method read KEY_LOOK_RED_PACKAGE_FROM_BOOTED_TIME and the clock again. That would repeat the subtraction in a second place, and a second clock reading could land just past the limit after the first one decided the wallet is locked, which would produce a wait of zero. Passing the value keeps the decision and the text on the same reading. Since 120 is now needed for the comparison, the subtraction and the fresh lock, it becomes a named constant, so the three cannot drift apart.

Take a stored start of 1,000,000 ms and a current reading of 1,090,000 ms. The elapsed time is 90 s, which is under 120, so the dialog shows both before and after. Today it asks for 2 minutes; with the new lines the remainder is 30 and the sentence reads 请30秒后再次尝试. With a current reading of 1,030,000 ms the remainder is 90 and the text says 1分30秒. At 1,130,000 ms the elapsed time is 130 s, no dialog appears, and the stored value is reset to 0, exactly as now.

Rounding works in the user's favour. The elapsed seconds come from an integer division that drops the fraction, so the remainder is rounded up: 119.9 s after the start the dialog says 1秒 rather than 0秒. As the branch is only taken when the elapsed value is below 120, the number passed on is always at least 1, and the formatter needs no case for zero. Whole minutes get the form 2分钟, which means a fresh lock produces the very same sentence as today.

elapsedRealtime counts from boot, so after a restart the stored start can be larger than the current reading. The difference is then negative, the present condition still treats the wallet as locked, and the remainder comes out above 120. I leave that decision alone, because the request is about the text. The message will show the longer figure, for example 10分5秒, and that matches how long the existing condition keeps the screen closed, to within a second. Clamping it to two minutes would bring back the misleading advice this is meant to remove.

I considered a figure that ticks down while the dialog is open. That would need a timer tied to the life of the screen, and it would depend on the dialog accepting a new message after it is shown, which would have to be checked first. The single button closes the screen anyway, so a value that is right when the dialog opens serves the purpose, and reopening the screen gives a fresh one.

MyWalletActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should fix the message at the edges: a fresh lock gives 2分钟, 30 s into it gives 1分30秒, exactly 60 s gives 1分钟, 90 s gives 30秒, 119 s gives 1秒, and at 120 s no dialog appears. It should also confirm that the stored start time is left untouched while the lock is still running.

@@ -45,6 +45,11 @@
 
 public class PatternLockVerifyActivity extends BaseActivity {
 
+    /**
+     * Length of the wallet lockout in seconds.
+     */
+    private static final long LOCK_SECONDS = 120;
+
 
     private String PatternLockCode = null;
     /**
@@ -117,10 +122,11 @@
         long lastTime = spDao.getData("KEY_LOOK_RED_PACKAGE_FROM_BOOTED_TIME", (long) 0, Long.class);
         long nowTime = SystemClock.elapsedRealtime();
         // Seconds since the recorded lockout start. Example: stored 1,000,000 ms and now 1,090,000
-        // ms gives 90 s, which is under 120, so the lock dialog shows. At 1,130,000 ms it gives
-        // 130 s, and the stored value is reset to 0.
-        if ((nowTime - lastTime) / 1000L < 120) {
-            tipsIsLockState();
+        // ms gives 90 s, which is under 120, so the lock dialog shows and names the 30 s left. At
+        // 1,130,000 ms it gives 130 s, and the stored value is reset to 0.
+        long lockedSeconds = (nowTime - lastTime) / 1000L;
+        if (lockedSeconds < LOCK_SECONDS) {
+            tipsIsLockState(LOCK_SECONDS - lockedSeconds);
         } else {
             SPDao.getInstance().saveData("KEY_LOOK_RED_PACKAGE_FROM_BOOTED_TIME", (long) 0);
         }
@@ -191,14 +197,32 @@
 
 
     /**
+     * 把剩余锁定秒数转换为提示文字，例如 120 为 2分钟，90 为 1分30秒，30 为 30秒
+     */
+    private String formatWaitTime(long seconds) {
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        if (minutes == 0) {
+            return restSeconds + "秒";
+        }
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
+    /**
      * 提示钱包已锁状态
-     */
-    private void tipsIsLockState() {
+     *
+     * @param remainSeconds 距离解锁还剩的秒数
+     */
+    private void tipsIsLockState(long remainSeconds) {
         // Single-button dialog whose button returns the back-to-exit status, so a locked wallet
-        // closes this screen instead of allowing more attempts.
+        // closes this screen instead of allowing more attempts. The wait is the one left when the
+        // dialog opens; it does not count down.
         CommonDialog mCommonDialog = new CommonDialog(mContext)
                 .setTitle("提示")
-                .setMessage("钱包暂时不可用，请2分钟后再次尝试")
+                .setMessage("钱包暂时不可用，请" + formatWaitTime(remainSeconds) + "后再次尝试")
                 .setSingle(true)
                 .setPositive("知道了");
 
@@ -253,7 +277,8 @@
                         // covers every account on the device.
                         SPDao.getInstance().saveData(account + "KEY_PATTERN_LOCK_WRONG_TIMES", 0);
                         SPDao.getInstance().saveData("KEY_LOOK_RED_PACKAGE_FROM_BOOTED_TIME", SystemClock.elapsedRealtime());
-                        tipsIsLockState();
+                        // The lockout has only just begun, so the whole wait is still ahead.
+                        tipsIsLockState(LOCK_SECONDS);
                     }
                 }
             }
